Two user fields on the settings screen can be given the same name, and a user field can also be named exactly like the key of a built-in field. Both are saved as they are. Hidden fields are remembered by name or key, so hiding one of two same-named fields hides both. A user field that shares a built-in key gets mixed up with that built-in field. When the settings are collected, every user field should end up with a name of its own. That name should appear in its row, so what is saved matches what the user sees.

Today `collect()` walks the table rows from index 1, which skips the header. A row with a tag is a built-in field, and only its key goes into the hidden list when it is unchecked. An untagged row is a user field. Its label is trimmed and stripped of '|'. If the result is not empty, it goes into `names`, and also into `hidden` when it is not shown. Nothing compares that name with the other user names or with the built-in keys.

That gap matters because of how the two lists are used. The hidden list mixes built-in keys and user names in one '|' joined string. The screen rebuilds the rows with `!hiddenFields.contains(...)` for both kinds of field. Take a built-in key `note` and four user rows: "Price", "Price" (unchecked), "note", and an empty row. Today `collect` returns hidden "Price" and names "Price|Price|note". On the next load, both Price rows come back hidden, not only the one the user unchecked. If the built-in `note` were hidden too, the user field "note" would also be hidden. The stored hidden list cannot tell these fields apart.

I could refuse to save and warn the user. But `collect()` only returns strings, and the presenter has no error path. Any refusal would need new handling in the screen, which I want to leave alone. So I make the names unique where they are gathered. The first holder of a name keeps it. Each later holder gets the first free number from 2 appended, with a space before it. The same example then gives names "Price|Price 2|note 2" and hidden "Price 2". Each field is now hidden independently of the others.

Built-in keys have to count as taken before any user row is looked at. The built-in rows are probably all added before the user rows, but nothing in this class relies on that order. So a small helper first gathers the tags of all rows past the header. A second helper takes a name and the set of taken names. It returns the name itself, or the first numbered variant not yet in the set, and marks that result as taken. Because every produced name goes into the set, chains work out. If a user already named a field "Price 2", two later "Price" rows become "Price" and "Price 3". The comparison is exact and case-sensitive, because the screen's `contains` check is also exact.

A silent rename would surprise the user. The next time the screen is built the new name would appear anyway, so I write it back into the label cell when it differs. That cell comes from `createCell(label, ..., true)`, and `AppUtils.getText` reads it. It is probably a `TextView` or an `EditText`, so I cast to `TextView` and call `setText`. This needs a `TextView` import, and `HashSet` and `Set` imports for the taken set. I only write back when the name really changed, so a row with stray spaces or a '|' is left as typed unless it is also a duplicate.

Other behaviour stays as it is. Built-in rows add their key when hidden and nothing else. Empty user rows are still skipped. `types` is still built from the yes/no check of each kept user row, in the same order, so it still lines up with `names` position by position. The return shape is unchanged, and there are still exactly two '|' joined strings. The numbered suffix adds no '|', so the joined format stays safe.

I also update the class comment to say that user names must differ from each other and from built-in keys, and that `collect` enforces this. The `collect` comment now says the returned user names are unique.

A test should cover several cases. Two same-named user rows, one unchecked, should give `"Price|Price 2"` as names and only `"Price 2"` as hidden. A user row named like a built-in key should get the number. A user row already called "Price 2" should push the second duplicate to "Price 3". The label cell of a renamed row should read the new name afterwards. A table without duplicates should produce exactly what it produced before.

@@ -5,9 +5,12 @@
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.AppUtils;
 import it.dv.pocket.engine.R;
@@ -16,7 +19,9 @@
 /**
  * The fields table of the settings screen. Row cells: label, yes/no field, shown. A built-in
  * field (row tag: its key) can only be shown or hidden; a user field can be renamed, and is
- * kept when not shown (its values are kept by position), hidden under its name.
+ * kept when not shown (its values are kept by position), hidden under its name. A user field
+ * name must differ from the other user field names and from the built-in keys: collect appends
+ * the first free number from 2 to a name already taken, and shows the new name in its row.
  */
 public class CustomPresenter {
     public final MascheraConfig screen;
@@ -46,11 +51,15 @@
         return check;
     }
 
-    /** [0] the keys of the hidden built-in fields and the names of the hidden user fields, [1] the names of the user fields, both '|' joined. */
+    /**
+     * [0] the keys of the hidden built-in fields and the names of the hidden user fields, [1] the names of the user fields,
+     * both '|' joined. The user field names are made unique among themselves and the built-in keys.
+     */
     public String[] collect() {
         List<String> hidden = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> fieldTypes = new ArrayList<>();
+        Set<String> taken = builtInKeys();
         for (int i = 1; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             boolean shown = ((CheckBox) row.getChildAt(2)).isChecked();
@@ -58,6 +67,9 @@
             if (row.getTag() != null) {
                 if (!shown) hidden.add((String) row.getTag());
             } else if (name.length() > 0) {
+                String unique = uniqueName(name, taken);
+                if (!unique.equals(name)) ((TextView) row.getChildAt(0)).setText(unique);
+                name = unique;
                 if (!shown) hidden.add(name);
                 names.add(name);
                 fieldTypes.add(((CheckBox) row.getChildAt(1)).isChecked() ? "2" : "0");
@@ -66,4 +78,22 @@
         types = TextUtils.join("|", fieldTypes);
         return new String[]{TextUtils.join("|", hidden), TextUtils.join("|", names)};
     }
+
+    /** The keys of the built-in rows, which no user field name may take. */
+    private Set<String> builtInKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            Object key = table.getChildAt(i).getTag();
+            if (key != null) keys.add((String) key);
+        }
+        return keys;
+    }
+
+    /** The name itself if not taken yet, else the name followed by the first free number from 2; the result is marked as taken. */
+    private static String uniqueName(String name, Set<String> taken) {
+        String unique = name;
+        for (int n = 2; taken.contains(unique); n++) unique = name + " " + n;
+        taken.add(unique);
+        return unique;
+    }
 }
